A level's actor section can only use 60 distinct sprite groups. The first actor of a 61st group makes actor loading fail with an array index error. That error aborts the whole level load, so the triggers and events of that level are never read either. Level designers should not have to count groups or merge unrelated actors into shared groups to stay under a hidden limit. Loading should accept any number of distinct groups. Levels that already load must behave exactly as before, with the same sprite sharing between actors of one group.

loadNpcs keeps two parallel tables, groupKeys and groupOwnerIds, plus the counter groupCount. On every call it allocates both tables with exactly 60 ints. For each actor it searches the used slots for the key groupId + 1. If no slot matches, it stores the actor as the owner of a new group at index groupCount and increments the counter. The comment above the allocation already admits that a 61st distinct group "would index past the tables at the store below". Nothing guards that store, so the write to groupOwnerIds[60] throws ArrayIndexOutOfBoundsException. Nothing in loadNpcs catches it, so it leaves loadLevel before loadTriggers and the event loop ever run.

The search loop itself is safe at the limit. Its condition is i < this.groupOwnerIds.length && this.groupKeys[i] != 0, so with all 60 slots filled it stops at i equal to 60 without reading past the end. Only the store overflows. That means the fix belongs at the point where a new group is recorded.

I want the tables to grow on demand. When a new group arrives and groupCount equals groupKeys.length, I double both arrays with a small private helper. The helper copies the first groupCount slots of each with System.arraycopy. The fresh slots are zero, which is exactly the end marker the search loop relies on. Both arrays always have the same length, so the loop's bound on groupOwnerIds.length stays correct for groupKeys too.

Another option is to replace the arrays with a Hashtable keyed by group id, since the file already uses Hashtable everywhere. That would rewrite the search loop and change how the end of the used part is detected. It would also quietly change behaviour for odd inputs, such as a group id of -1, whose key of 0 the current loop treats as an empty slot. Growing the arrays keeps the lookup logic byte-for-byte the same, so the only behaviour that changes is the crash.

Simply raising 60 to a bigger number would move the limit rather than remove it. I still keep 60 as the starting size and name it INITIAL_GROUP_SLOTS, so small levels allocate what they did before. The reset at the top of loadNpcs allocates fresh tables of that size on every call. That way a crowded level does not leave doubled tables behind for the next one, and sprite groups from an earlier level are still never reused.

Comments need mending alongside the code. The field comment calls them 60-slot tables, and the reset comment states the 61-group overflow. Both become false once the tables grow, so I rewrite them to describe the starting size and the doubling.

Here are two examples. Take a level whose actors use group ids 0 through 60, one new group each. Today the first 60 actors fill slots 0 to 59. The 61st actor, group 60, misses in the search (i runs to 60 and the loop exits), and then the assignment to groupOwnerIds[60] throws. With the growth in place, that actor finds groupCount 60 equal to the length 60. Both tables become 120 long with slots 0 to 59 copied. The actor is stored at slot 60 with key 61, groupCount becomes 61, and loading continues into the triggers and events. Now take a level with three actors in groups 2, 2 and 5. It uses slots 0 and 1, never reaches the check, and the second actor of group 2 still copies the sprite of the first.

A test should load actor data with 61 distinct group ids and check that level.actors holds all 61 entries. It should also check that a later actor of an early group, say group 0 placed after the overflow point, still shares its owner's sprite. That shows the copied slots survive the doubling. A second case with more than 120 groups would confirm that repeated doubling works. The existing small-level path should keep its current results.

@@ -24,7 +24,12 @@
      */
     private TriggerManager level;
     /**
-     * Parallel 60-slot tables filled by loadNpcs. groupKeys[i] holds a group id plus one, so a
+     * Number of slots the group tables start with for each level.
+     */
+    private static final int INITIAL_GROUP_SLOTS = 60;
+    /**
+     * Parallel group tables filled by loadNpcs; they start with INITIAL_GROUP_SLOTS slots and
+     * double whenever a new group finds them full. groupKeys[i] holds a group id plus one, so a
      * zero slot marks the end of the used part. groupOwnerIds[i] holds the id of the first actor
      * seen in that group, and groupCount is the next free slot.
      */
@@ -152,10 +157,10 @@
     private void loadNpcs(String data, TriggerManager level) {
         Tokenizer lines = new Tokenizer(data, "#");
         Hashtable actors = new Hashtable();
-        // Reset on every call so sprite groups from an earlier level are not reused; at most 60
-        // distinct groups fit, and a 61st would index past the tables at the store below.
-        this.groupOwnerIds = new int[60];
-        this.groupKeys = new int[60];
+        // Reset on every call so sprite groups from an earlier level are not reused and a crowded
+        // level does not leave grown tables behind; the store below grows them when they are full.
+        this.groupOwnerIds = new int[INITIAL_GROUP_SLOTS];
+        this.groupKeys = new int[INITIAL_GROUP_SLOTS];
         this.groupCount = 0;
 
         String line;
@@ -189,6 +194,11 @@
             // group id (sprite 4 in group 2 gives /npc/4.sprite and /npc/2.png). Later members
             // build theirs from the owner's sprite, and their own sprite id goes unused.
             if (groupOwner == null) {
+                // Every slot is taken, so make room before recording this new group.
+                if (this.groupCount == this.groupKeys.length) {
+                    growGroupTables();
+                }
+
                 this.groupOwnerIds[this.groupCount] = actor.id;
                 this.groupKeys[this.groupCount++] = actor.groupId + 1;
                 actor.sprite = new Sprite("/npc/" + spriteId + ".sprite", "/npc/" + actor.groupId + ".png");
@@ -322,6 +332,21 @@
         }
 
         level.actors = actors;
+    }
+
+    /**
+     * Doubles both group tables, keeping the used slots in place. The new slots are zero, so they
+     * still mark the end of the used part for the search in loadNpcs.
+     */
+    private void growGroupTables() {
+        int size = this.groupKeys.length * 2;
+        int[] ownerIds = new int[size];
+        int[] keys = new int[size];
+
+        System.arraycopy(this.groupOwnerIds, 0, ownerIds, 0, this.groupCount);
+        System.arraycopy(this.groupKeys, 0, keys, 0, this.groupCount);
+        this.groupOwnerIds = ownerIds;
+        this.groupKeys = keys;
     }
 
     /**
